Ground circles and zone boundaries are anchored from a single downward ray through the centre. For small impact circles that is fine. For wide fields the centre decides the height for the whole disc. A zone cast while standing on a pillar, a fence, a tree or the lip of a pit then hovers blocks above the surrounding terrain, or sinks into it. This happens both when the circle is spawned and whenever a zone moves. Wide floor circles should settle on the ground across their whole footprint, so one odd block under the centre cannot lift or drop them. Small circles should behave as they do today.

Today `groundAnchor` builds one vertical segment at the requested x and z. It starts a block above the requested height and reaches at most 64 blocks down, never below the minimum build height. The segment is clipped against block colliders with fluids ignored. The y of the first hit, or the requested y on a miss, becomes the surface. A diameter-dependent inset is then subtracted. `floor` and `moveAndResizeFloor` both go through this method, so every ground circle and every zone boundary is placed by that one ray.

The weakness is that the ray only ever sees the block directly under the centre, while the circle covers a disc of the given diameter. For a diameter of 2 or 3 that does not matter. A zone boundary can be much wider, and the inset formula in the same method is tuned for diameters past 16 and capped from 35.6 upward. For such fields the centre is a poor sample. The time magic runtime builds its boundary from `boundary` and repositions it through `moveAndResizeFloor`, so a zone anchored on the player's position inherits whatever the player happens to stand on.

Here is a concrete case. Flat ground is at y 64, and the caster stands on a one-block-wide pillar whose top is at 67. They open a zone of diameter 20 centred on themselves, so the requested y is 67. The ray starts at 68 and hits the pillar top at 67. The inset is (20 − 16) × 0.025 = 0.1, and the anchor ends at 67.01 − 0.1 = 66.91. Almost the whole disc hangs about three blocks above the terrain it is meant to mark.

What I want is to sample the footprint and settle on a height that describes it. I will keep the centre ray. For circles wider than a small threshold, I add two rings of eight samples each, one at half the radius and one at the full radius. That makes 17 rays, and each ray uses exactly the same start offset, depth limit, build-height floor and collider and fluid settings as the current one. The misses are dropped and the hits are sorted. The anchor height is the element at index count / 2. For an odd count that is the true median. For an even count it is the upper of the two middle values, so when the vote is split the circle leans toward sitting on top rather than being buried.

Under the new lines, the pillar example gives one hit at 67 from the centre and sixteen hits at 64 from the rings, because every ring point lies on open ground between 5 and 10 blocks away. Sorted, the 17 heights are sixteen 64s and then 67. Index 8 is 64, so the anchor is 64.01 − 0.1 = 63.91. That is exactly where it would have been had the caster stood on the ground.

I chose the median over the obvious alternatives. The lowest hit would let a single ravine or a ray falling 60 blocks off a cliff drag the whole disc down. The highest would let one tree lift it. The mean is skewed by both, and it would also produce heights that match no actual surface. The median ignores a minority of outliers on either side and always returns a height that some sample really touched. I also considered making the centre sample authoritative and only correcting it when it disagrees with the ring, but that needs an arbitrary disagreement threshold, and the median already behaves that way without one.

Small circles must not change. The floor impact in the north god skill, for example, is a tight effect at a hit point, and its owner chose that exact spot. Up to a diameter of 4, inclusive, only the centre ray is cast. A single hit then sorts to itself, and the result is identical to today, including the requested-y fallback when the ray misses. The comparison is a strict greater-than, so a diameter of exactly 4 still uses one ray. The threshold, the ring count per ring and the ring radius fractions live as private constants at the top of the class, so tuning them later touches one spot.

To keep `groundAnchor` readable I split it into three pieces. The single-ray logic moves into a `surfaceHeight` helper that takes plain coordinates and returns NaN on a miss. The sampling goes into `footprintHeights`, which returns a sorted array of hits that may be empty. `groundAnchor` keeps choosing the height, computing the inset and building the final vector. An empty array means nothing was hit anywhere, and then the requested y is kept, exactly as a centre miss did before. If the centre misses but ring points hit, the median of the ring hits is used. That is an improvement for a centre above a void or an unloaded gap.

Samples under terrain that rises more than a block above the requested height start inside a block. The clip then probably reports a hit at its own start point, one block above the requested y. That caps how far a hillside rim can pull the median upward. It is a sensible ceiling, because the old single ray had the same one-block upward reach. I keep the start offset identical rather than widening it, so that a circle on flat ground never changes height.

The anchor-debug setting already drops one particle at each spawned circle. With footprint sampling it becomes useful to see where each ray landed. `footprintHeights` therefore reads the same config flag once and, while it is enabled, drops one spark particle at every hit. That includes the centre, so small circles show a single marker as well. This costs nothing with debugging off, and it makes the sampling easy to check in a world. Because `moveAndResizeFloor` also goes through `groundAnchor`, a moving zone will leave sample sparks every time it is repositioned, but only in debug mode.

Cost is the other thing to weigh. A wide floor circle now costs 17 short ray clips instead of one, both at spawn and on every `moveAndResizeFloor` call. The zone runtime probably calls that regularly while a boundary follows or grows. Each clip walks at most 65 blocks of a column and stops at the first collider, so the work per call stays small. Keeping the ring count fixed, rather than scaling it with the diameter, bounds the cost however large a field gets.

Callers see no signature change. `floor`, `boundary` and `moveAndResizeFloor` keep their parameters and return values, and `forward` and `trackingFloor` never touch `groundAnchor`. The only difference a caller notices is the anchor height for circles wider than 4 on uneven ground, which is the point of the change. Some comments have to follow. The one in `floor` says the point snaps to the first solid block below it. The `moveAndResizeFloor` comment should mention that the footprint sampling also follows the new diameter. The worked inset example should speak of the chosen surface rather than of a single hit. The boundary's doc should say the circle settles across the zone. The only new import is `java.util.Arrays`, for copying and sorting the hits.

A test should pin down several cases. A circle of diameter 4 or less over a one-block pillar must still anchor at the pillar top plus 0.01. A circle of diameter 20 centred on the same pillar over flat ground must anchor at ground + 0.01 − 0.1. With no collider within 64 blocks under any sample, the requested y plus 0.01 minus the inset must be kept. If the centre is over a one-block hole but the surroundings are solid, a wide circle must use the surrounding height. When exactly half the samples hit a higher level, the upper middle height must win.

@@ -7,6 +7,7 @@
 import io.github.manasmods.tensura.entity.variant.MagicCircleVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,14 +26,21 @@
  * class only selects a skill snapshot and transform.
  */
 public final class NativeCircleVfx {
+    /** Diameters up to and including this size are anchored from a single ray through the centre. */
+    private static final float FOOTPRINT_SAMPLE_MIN_DIAMETER = 4.0f;
+    /** Ground samples placed evenly around each sampled ring of a wide footprint. */
+    private static final int FOOTPRINT_RING_POINTS = 8;
+    /** Fractions of the radius at which the sampled rings lie. */
+    private static final double[] FOOTPRINT_RINGS = {0.5, 1.0};
+
     /**
      * Spawns a temporary ground circle whose centre is the impact point and
      * whose physical footprint is a horizontal disc of {@code diameter}.
      */
     public static UUID floor(ServerLevel level, LivingEntity owner, ManasSkillInstance skill,
             MagicCircleVariant variant, Vec3 center, float diameter, int life) {
-        // Snaps the requested point onto the first solid block below it, so the circle rests on
-        // the ground rather than floating at the impact height.
+        // Settles the requested point onto the ground under the circle's footprint, so the circle
+        // rests on the terrain rather than floating at the impact height or on a lone block.
         Vec3 anchor = groundAnchor(level, owner, center, diameter);
         // A pitch of -90 lays the circle flat as a horizontal disc. Yaw 0 leaves its spin as the
         // only rotation.
@@ -68,7 +76,10 @@
         return spawn(level, owner, skill, variant, center, diameter, life, yaw, pitch, false);
     }
 
-    /** Spawns one ground circle marking the zone boundary around its centre. */
+    /**
+     * Spawns one ground circle marking the zone boundary around its centre, settled on the
+     * terrain across the whole zone.
+     */
     public static List<UUID> boundary(ServerLevel level, LivingEntity owner, ManasSkillInstance skill,
             MagicCircleVariant variant, Vec3 center, float diameter, int life) {
         List<UUID> circles = new ArrayList<>(1);
@@ -121,7 +132,8 @@
     /** Relocates the circles onto the ground beneath the given centre. */
     public static void moveAndResizeFloor(ServerLevel level, LivingEntity owner, List<UUID> ids,
             Vec3 centre, float diameter) {
-        // The new diameter is passed to groundAnchor so the sink depth matches the new size.
+        // The new diameter is passed to groundAnchor so both the sampled footprint and the sink
+        // depth match the new size.
         moveAndResize(level, ids, groundAnchor(level, owner, centre, diameter), diameter);
     }
 
@@ -156,22 +168,70 @@
     }
 
     private static Vec3 groundAnchor(ServerLevel level, LivingEntity context, Vec3 requested, float diameter) {
-        // Starting one block above lets the ray hit a surface slightly above the requested point.
-        Vec3 top = new Vec3(requested.x, requested.y + 1.0, requested.z);
+        double[] heights = footprintHeights(level, context, requested, diameter);
+        // The median surface height wins, so a lone pillar, tree or pit under part of the disc
+        // cannot lift or drop the whole circle. With an even number of hits the upper of the two
+        // middle heights is used. If no ray hits anything within range, the requested height is
+        // kept.
+        double y = heights.length == 0 ? requested.y : heights[heights.length / 2];
+        // Small effects sit just above the surface; large fields are sunk
+        // slightly into it.
+        double inset = diameter <= 16f ? 0.0 : Math.min(0.49, (diameter - 16.0) * 0.025);
+        // Example: diameter 20 gives an inset of 0.1, so y ends at the chosen surface - 0.09. From
+        // diameter 35.6 upward the inset is capped at 0.49, which stays under half a block.
+        return new Vec3(requested.x, y + 0.01 - inset, requested.z);
+    }
+
+    /**
+     * Casts one downward ray through the centre and, for circles wider than
+     * FOOTPRINT_SAMPLE_MIN_DIAMETER, one more per point on each sampled ring. Returns the surface
+     * heights that were hit, sorted ascending. Misses are left out, so the array may be empty.
+     */
+    private static double[] footprintHeights(ServerLevel level, LivingEntity context, Vec3 requested,
+            float diameter) {
+        int rings = diameter > FOOTPRINT_SAMPLE_MIN_DIAMETER ? FOOTPRINT_RINGS.length : 0;
+        double[] heights = new double[1 + rings * FOOTPRINT_RING_POINTS];
+        boolean debug = MisariaMagicRaceConfig.VALUES.visuals.debugCircleAnchors.get();
+        int count = 0;
+        double centre = surfaceHeight(level, context, requested.x, requested.y, requested.z);
+        if (!Double.isNaN(centre)) {
+            heights[count++] = centre;
+            if (debug) markSample(level, requested.x, centre, requested.z);
+        }
+        double radius = diameter * 0.5;
+        for (int ring = 0; ring < rings; ring++) {
+            double r = radius * FOOTPRINT_RINGS[ring];
+            for (int i = 0; i < FOOTPRINT_RING_POINTS; i++) {
+                double angle = Math.PI * 2.0 * i / FOOTPRINT_RING_POINTS;
+                double x = requested.x + Math.cos(angle) * r;
+                double z = requested.z + Math.sin(angle) * r;
+                double h = surfaceHeight(level, context, x, requested.y, z);
+                if (Double.isNaN(h)) continue;
+                heights[count++] = h;
+                if (debug) markSample(level, x, h, z);
+            }
+        }
+        double[] hits = Arrays.copyOf(heights, count);
+        Arrays.sort(hits);
+        return hits;
+    }
+
+    /** Height of the first solid collider below (x, y + 1, z), or NaN when nothing is hit. */
+    private static double surfaceHeight(ServerLevel level, LivingEntity context, double x, double y, double z) {
+        // Starting one block above lets the ray hit a surface slightly above the requested height.
+        Vec3 top = new Vec3(x, y + 1.0, z);
         // The downward search covers at most 64 blocks and never goes below the world's minimum
         // build height.
-        Vec3 bottom = new Vec3(requested.x, Math.max(level.getMinBuildHeight(), requested.y - 64.0), requested.z);
+        Vec3 bottom = new Vec3(x, Math.max(level.getMinBuildHeight(), y - 64.0), z);
         // Fluids are ignored, so over water the circle lands on the solid bed beneath it.
         BlockHitResult hit = level.clip(new ClipContext(top, bottom, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, context));
-        // If nothing is hit within range, the requested height is kept.
-        double y = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation().y : requested.y;
-        // Small effects sit just above the surface; large fields are sunk
-        // slightly into it.
-        double inset = diameter <= 16f ? 0.0 : Math.min(0.49, (diameter - 16.0) * 0.025);
-        // Example: diameter 20 gives an inset of 0.1, so y ends at surface - 0.09. From diameter
-        // 35.6 upward the inset is capped at 0.49, which stays under half a block.
-        return new Vec3(requested.x, y + 0.01 - inset, requested.z);
+        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation().y : Double.NaN;
+    }
+
+    /** Debug marker for one ground sample, drawn only while anchor debugging is enabled. */
+    private static void markSample(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     private NativeCircleVfx() {}
